The library thumbnails learn from the asset edit info only whether an asset has keyframes and whether it has an edits file. They cannot tell whether the saved edits trim the clip, or what range the trim keeps. To show a trim badge or the trimmed length, a caller would have to deserialize the edits file a second time, and for cloud assets that means downloading it again. The same lookup should also report whether the clip is trimmed and give the kept start and end. All existing results should stay exactly as they are today.

Today getAssetEditInfo finds the edits file. For a non-local asset that means a synchronous download. It deserializes the file into two CameraTimelineController instances, a ColorAdjustments and a DeserializeBundle. From all that it keeps two booleans: hasPoints, which is true if either controller's timeline has a keyframe, and hasEdits, which is whether the file still exists. The bundle's startTime and endTime are filled in by that same native call and then thrown away when the method returns. The finally block then deletes the downloaded copy.

That is the gap. The trim range is already computed on every call, and EditsHandler reads exactly these two fields to build a MediaEdits.TrimEdit. The library view holders still have no way to learn it from the one call they make per thumbnail. Getting it any other way means a second deserialization. For a cloud asset it also means a second download, because the copy is deleted on the way out. The cheap fix is to carry the range out in AssetEditInfo while the bundle is still in hand.

I want AssetEditInfo to gain three public fields: isTrimmed, trimStart and trimEnd. These match the style of the existing public mutable booleans. ClipDetailsClickListener and RemovePointsClickListener assign hasEdits and hasPoints directly, so plain fields keep the class uniform. The two-argument constructor must stay. Kotlin callers and test code may build the class directly, and the Robolectric shadow of Project probably builds one too. I add a five-argument constructor that chains to it. An instance built the old way simply has isTrimmed false and null times, and the field comment says so.

What counts as trimmed belongs with the bundle, because the bundle is what holds the range. I give DeserializeBundle an isTrimmed(AVTime sourceDuration) method. It returns true when startTime is not equal to AVTime.Companion.zero() or endTime is not equal to the source duration. It uses Objects.equals, the same comparison the bundle's equals already applies to these fields, so a null left by the native side does not throw and just counts as different. I did consider computing the flag inside the AssetEditInfo constructor. That would make the result class depend on what "full range" means, so the check is better where the data lives. EditsHandler can then use it later instead of comparing by hand.

The bundle's constructor seeds startTime with zero and endTime with the asset duration. An edits file that stores no trim therefore leaves both values alone, and isTrimmed comes out false with no special case. I extend the existing comment above the bundle construction to say that, since it now carries meaning for the result.

The two early-out paths need a decision. When path is null, or when deserializeEdits returns false, the method returns (false, false) today. The flags must stay false. For the range, I prefer the whole asset, zero to asset.getDuration(), over null. A caller that wants to show a duration then gets the real clip length without a null check, and the field comment can promise non-null times from getAssetEditInfo. A small package-private static factory, untrimmed(asset), builds that result so both exits agree.

On failure I deliberately do not use the bundle's times. The native call may have written a start before giving up, and reporting a half-read trim would be wrong. The comment on that return says so.

Two examples make this concrete. Take an asset with duration ten seconds whose edits file trims it to two through eight seconds and has keyframes. Today the result is hasPoints true, hasEdits true, and nothing else. With the new code it is additionally isTrimmed true, trimStart two seconds and trimEnd eight seconds. Now take the same asset with an edits file that holds keyframes but no trim. The bundle keeps zero and ten seconds, so isTrimmed is false, trimStart is zero and trimEnd is ten seconds. For a non-local asset whose download yields a null path, both today and afterwards the flags are false; the new result also carries zero to ten seconds.

One edge case needs checking. AVTime equality probably compares the stored value and timescale rather than the instant. If the native code wrote the untouched end time back in a different timescale than the asset duration, an untrimmed clip would be reported as trimmed. The tests should pin this down with a real untrimmed edits file. If it turns out to bite, the comparison can move to a time-based one in the bundle's method without touching any caller.

Nothing about the existing outputs changes. hasPoints and hasEdits are computed by the same expressions. The finally block still releases the controllers, closes the file and deletes only downloaded copies. The native signatures and the serialized format are untouched, so saved edits and anything the server holds are unaffected. CameraJobsTest and MainActivityTest assert only hasPoints and hasEdits, so they keep passing. ShadowProject, if it returns the two-argument form, keeps compiling and simply reports no trim information.

A follow-up in the UI layer is worth noting, though it is not part of this change. ClipDetailsClickListener clears hasEdits after removing an asset's edits, and once the view holders start reading the trim, that listener should also reset isTrimmed and the range. Until a caller reads the new fields, leaving them stale there is harmless.

The tests I want pin the new behaviour directly. One test covers a trimmed edits file and expects isTrimmed true and the exact stored start and end. A second covers an edits file without a trim and expects isTrimmed false with zero and the asset duration. A third has no edits file at all and expects all three flags false and the full range with non-null times. A unit test of DeserializeBundle.isTrimmed should also show that a fresh bundle built from a duration reports false for that duration and true for any other. The file's header comment and the AssetEditInfo and getAssetEditInfo doc comments get updated to describe the trim result, so none of them goes stale.

@@ -2,7 +2,8 @@
  * Reads and writes an asset's edit file through native serialize and deserialize calls.
  * getAssetEditInfo finds the edits file, downloading it for non-local assets. It deserializes the
  * file into two camera timeline controllers and a bundle, then reports whether any keyframes
- * exist. Cleanup then releases the controllers, closes the file and deletes the downloaded copy.
+ * exist and whether the stored range trims the clip. Cleanup then releases the controllers,
+ * closes the file and deletes the downloaded copy.
  * The public serializeEdits overload breaks a PlayerTimeline into its three fields for the native
  * call. DeserializeBundle carries the extra values that deserialization fills in.
  */
@@ -20,19 +21,48 @@
 public class Project {
 
     /**
-     * Result of getAssetEditInfo; both flags are false when no edits file is found or it fails to
-     * deserialize.
+     * Result of getAssetEditInfo; hasPoints, hasEdits and isTrimmed are false when no edits file
+     * is found or it fails to deserialize, and the trim range then spans the whole asset.
      */
     public static class AssetEditInfo {
         public boolean hasPoints;
         public boolean hasEdits;
+        /**
+         * True when the stored start differs from zero or the stored end differs from the asset
+         * duration.
+         */
+        public boolean isTrimmed;
+        /**
+         * Start and end of the range the edits keep. Null only when built with the two argument
+         * constructor; getAssetEditInfo always sets them.
+         */
+        public AVTime trimStart;
+        public AVTime trimEnd;
 
         public AssetEditInfo(boolean hasPoints, boolean hasEdits) {
             this.hasPoints = hasPoints;
             this.hasEdits = hasEdits;
         }
+
+        public AssetEditInfo(boolean hasPoints, boolean hasEdits, boolean isTrimmed, AVTime trimStart, AVTime trimEnd) {
+            this(hasPoints, hasEdits);
+            this.isTrimmed = isTrimmed;
+            this.trimStart = trimStart;
+            this.trimEnd = trimEnd;
+        }
+
+        /**
+         * Result for an asset without usable edits: no flags set and the whole asset as the range.
+         */
+        static AssetEditInfo untrimmed(Asset asset) {
+            return new AssetEditInfo(false, false, false, AVTime.Companion.zero(), asset.getDuration());
+        }
     }
 
+    /**
+     * Reports whether the asset has keyframes, an edits file and a trim. The trim range comes from
+     * the same deserialization as the keyframes, so the file is read only once.
+     */
     public static AssetEditInfo getAssetEditInfo(Asset asset)
     {
         String path;
@@ -46,7 +76,7 @@
 
         // Returns before any file is opened, so the cleanup in the finally block is never reached.
         if (path == null) {
-            return new AssetEditInfo(false, false);
+            return AssetEditInfo.untrimmed(asset);
         }
 
         // Opened in read mode "r".
@@ -62,16 +92,18 @@
         try {
             ColorAdjustments adjustments = new ColorAdjustments();
             // The bundle's end time starts at the asset duration and its start time at zero until
-            // deserialization fills it in.
+            // deserialization fills it in, so an edits file without a trim reports no trim.
             DeserializeBundle deserialized = new DeserializeBundle(asset.getDuration());
             if (deserializeEdits(file, UUIDUtils.asBytes(asset.getUuid()), controllers, asset.getDuration(), adjustments, deserialized)) {
                 boolean hasPoints = (controllers[0].getTimeline().getKeyframeCount() > 0) || (controllers[1].getTimeline().getKeyframeCount() > 0);
                 // The file is checked before the finally block runs, so a downloaded copy still
                 // exists at this point.
                 boolean hasEdits = new File(path).exists();
-                return new AssetEditInfo(hasPoints, hasEdits);
+                boolean isTrimmed = deserialized.isTrimmed(asset.getDuration());
+                return new AssetEditInfo(hasPoints, hasEdits, isTrimmed, deserialized.startTime, deserialized.endTime);
             }
-            return new AssetEditInfo(false, false);
+            // A failed deserialization may leave the bundle half filled, so its times are not used.
+            return AssetEditInfo.untrimmed(asset);
         } finally {
             for (CameraTimelineController c: controllers) {
                 c.release();
@@ -119,6 +151,15 @@
             this.frontbackMode = 0;
         }
 
+        /**
+         * Whether the filled in range differs from the full source: the start is not zero or the
+         * end is not sourceDuration.
+         */
+        public boolean isTrimmed(AVTime sourceDuration) {
+            return !Objects.equals(startTime, AVTime.Companion.zero()) ||
+                    !Objects.equals(endTime, sourceDuration);
+        }
+
         @Override
         public String toString() {
             return "startTime: " + startTime + " end time: " + endTime + " aspectRatio: " + (double)(aspectRatioWidth)/(double)(aspectRatioHeight) + " frontbackmode: " + frontbackMode;
